The window inset helpers only ever deal with the vertical sides. In landscape a navigation bar or a display cutout can sit on the left or right edge, and a view set up with `applySystemBarPadding` or the action bar's `applyWindowInsets` then draws its content underneath it. Callers need a way to ask either helper to keep the left and right sides clear too, for both system bars and cutouts. It must be opt-in, so existing calls keep the padding they get today, and repeated inset dispatches or a rotation must not make the side padding grow.

Both inset helpers adjust vertical padding only. `applySystemBarPadding` takes `top` and `bottom`, reads the `systemBars()` insets and passes just those two sides to `setPaddings`. The listener in `ActionBarContextView.applyWindowInsets` passes only `top`. The `left` and `right` values of the insets are never read in either place, so when the system reports a bar or a cutout on a side edge, nothing moves the content away from it.

A concrete case is a view with 16 pixels of padding on each side, set up with `applySystemBarPadding(top = true)`. Suppose a landscape dispatch reports a cutout of 80 on the left and a navigation bar of 126 on the right. Under the present lines the side padding stays at 16 and 16, so the outer parts of the content lie under the cutout and the bar. With the sides requested, the new lines give 16 + 80 = 96 on the left and 16 + 126 = 142 on the right.

I add one `horizontal` parameter to each helper, defaulting to `false` and placed last in `applySystemBarPadding`, so calls that pass `top` and `bottom` by position still mean the same thing. Separate left and right flags would match `top` and `bottom` more literally, but the edge on which a side bar or cutout appears depends on how the device is turned. A caller that protects only one side is therefore right in one landscape orientation and wrong in the other. One flag for both sides avoids that mistake.

The side values come from two small extensions, `getLeftInset` and `getRightInset`, which use the same combination of `systemBars()` and `displayCutout()` as the existing function that returns `.top`. Including the cutout matters more on the sides than anywhere else, because in landscape the cutout is often the only thing on its edge. `applySystemBarPadding` keeps using `systemBars()` alone for `top` and `bottom`. Widening that mask would change the padding of existing callers, which is not wanted here, so the KDoc states that the horizontal sides also cover the cutout.

Side padding has to be rebuilt from a fixed base, as `top` and `bottom` are. If the listener added the inset to the current padding, a second dispatch with a left inset of 80 would turn 96 into 176. I therefore read `paddingLeft` and `paddingRight` into locals next to the `InitialViewState`, before the listener is installed. These lines only use the vertical part of `InitialViewState`, and whether it also carries the horizontal padding still has to be checked, so reading the two values from the view itself is the safer choice.

When `horizontal` is `false`, the listeners pass the view's current `paddingLeft` and `paddingRight` rather than the captured values. This is deliberate: a caller may change the side padding after setup, and restoring the captured value on the next dispatch would silently undo that. An omitted side in `setPaddings` probably means the current padding already, so the default path should behave as it does now. With the flag on, the helper owns the side padding, and later manual changes to it are overwritten on the next dispatch, just as they are for `top` and `bottom`.

Nesting needs some care. `applySystemBarPadding` returns the insets unconsumed, so if a parent and its child both ask for the horizontal sides, the content is pushed in twice. Consuming the insets would fix that case but would take them away from child views that handle them on their own, so I leave the return value alone and say in the KDoc that only one view in a nested chain should ask.

A test should dispatch the same side insets twice to a view with starting padding 16 and expect 96 and 142 both times. It should then dispatch a left inset of 0 and expect the left padding to return to 16. A second test should leave the flag off, change `paddingLeft` after setup, dispatch side insets and expect the changed value to survive. The same two checks are worth running against `ActionBarContextView`, since its listener has its own copy of the logic.

@@ -3,7 +3,8 @@
  * status bar flag, tinting images, editing margins and padding, and padding views by the window
  * insets. The inset helpers capture the view's starting state once in InitialViewState. Each
  * insets dispatch then rebuilds padding from that captured base instead of the current padding, so
- * repeated dispatches do not pile up.
+ * repeated dispatches do not pile up. The left and right padding take part only when a caller asks
+ * for the horizontal sides; their starting values are read from the view at the same moment.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
         .hideSoftInputFromWindow(windowToken, flags)
 }
 
-internal fun ActionBarContextView.applyWindowInsets() {
+/**
+ * Makes room for the top inset. With [horizontal] set, the left and right insets are added to the
+ * side padding as well, so the bar's content stays clear of a navigation bar or display cutout in
+ * landscape.
+ */
+internal fun ActionBarContextView.applyWindowInsets(horizontal: Boolean = false) {
 
     // Captured before the listener is installed, so later dispatches always add insets to the
     // padding the view had at setup.
     val initialState = InitialViewState(this)
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
 
         // The original content height is cached in a tag so insets are not added twice
@@ -45,7 +53,9 @@
 
         setPaddings(
             top =
-            initialState.padding.top + insets.getBottomInset()
+            initialState.padding.top + insets.getBottomInset(),
+            left = if (horizontal) initialLeft + insets.getLeftInset() else paddingLeft,
+            right = if (horizontal) initialRight + insets.getRightInset() else paddingRight
         )
 
         return@setOnApplyWindowInsetsListener insets
@@ -87,6 +97,22 @@
         WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
     ).top
+}
+
+/** Takes the left edge of the combined system bar and display cutout insets. */
+internal fun WindowInsetsCompat.getLeftInset(): Int {
+    return getInsets(
+        WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+    ).left
+}
+
+/** Takes the right edge of the combined system bar and display cutout insets. */
+internal fun WindowInsetsCompat.getRightInset(): Int {
+    return getInsets(
+        WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+    ).right
 }
 
 /**
@@ -144,14 +170,26 @@
     )
 }
 
-/** Keeps the view's content clear of the system bars on the sides asked for. */
-internal fun View.applySystemBarPadding(top: Boolean = false, bottom: Boolean = false) {
+/**
+ * Keeps the view's content clear of the system bars on the sides asked for. [horizontal] covers
+ * both left and right, and there it also keeps clear of a display cutout. Only one view in a nested
+ * chain should ask for a side, or its inset is added twice.
+ */
+internal fun View.applySystemBarPadding(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    horizontal: Boolean = false
+) {
     val initial = InitialViewState(this)
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // With a starting bottom padding of 8 and a 48 navigation bar, bottom becomes 56 and stays
         // 56 on later dispatches.
         v.setPaddings(
+            left = if (horizontal) initialLeft + insets.getLeftInset() else v.paddingLeft,
+            right = if (horizontal) initialRight + insets.getRightInset() else v.paddingRight,
             top = initial.padding.top + if (top) bars.top else 0,
             bottom = initial.padding.bottom + if (bottom) bars.bottom else 0
         )
